The chip's main virtual view (id 0) always reaches accessibility services as an empty node. It has no description, no checked state, no enabled state and no click action. Only the close icon (id 1) carries real information. A screen reader user focusing the chip body hears nothing useful and cannot tell whether a filter chip is selected. Callers should be able to opt in, through a constructor argument, to having the chip body described by its content description or label, its checkable and checked state, its enabled state, and a click action when the chip is clickable. Existing construction should keep today's behaviour.

Today populateVirtualViewNode has two paths. For id 1 it builds a description from getCloseIconContentDescription, or from the chip text formatted into mtrl_chip_close_icon_content_description. It then sets bounds from Chip.a(this.chip), adds NodeAction.CLICK and copies isEnabled. Every other id, and in practice that means id 0, which addVirtualViewIds always adds, gets an empty content description and the bounds in Chip.x, and nothing more. So the node representing the chip itself is the emptiest one in the tree, even though it stands for the part of the chip the user actually taps and the part that carries the checked state.

The gap is that the delegate never reads the chip's own label or state for id 0. It already has everything it needs to do so. It holds the chip, it already calls getText, getContext and isEnabled on it, and the chip is a checkable compound button, so isCheckable, isChecked, isClickable and getContentDescription are all available.

I do not want to change id 0 for every existing caller. Some may rely on the host view itself speaking for the chip, and an id-0 node that suddenly carries the same label would make the chip read twice. So I make it opt-in. The existing two-argument constructor delegates to a new three-argument one with false. The new one stores a final describeBody flag. The one caller I know of only reads the public chip field, which stays as it is. A mutable setter would also work, but a final field set at construction keeps the node contents a pure function of the chip's state, which matches how the class is built.

When the flag is on, id 0 is routed to a small populateBodyNode method. It uses the chip's content description when that is non-empty, and otherwise the chip text. It keeps the same Chip.x bounds id 0 gets today, so layout of the virtual tree does not move. It sets checkable from isCheckable and checked only when the chip is checkable. Otherwise a plain action chip would report as checked. It copies isEnabled, and it adds NodeAction.CLICK only when isClickable is true. That way a non-interactive chip does not advertise an action it cannot perform.

The close-icon path already turns null or empty text into an empty string before formatting. The body path needs the same treatment so it never hands a null description to the node. Rather than duplicate that block, I pull it into a chipLabel helper that returns the text, or "" when TextUtils.isEmpty is true. The close-icon branch then passes chipLabel() as the format argument and keeps the trim. Its output is unchanged in every case: null text and empty text both still format with "", and non-empty text passes through as before.

Comments need mending. The one saying only the id-1 node gets the click action and enabled state becomes false when the body is described, so I reword it to say the id-1 node always gets them. The one saying every id other than 1, including 0, gets an empty description must now say id 0 only does so when the option is off. The class header should also mention the option, and the old comment about null text moves with the logic into the helper.

Take a chip with text "Wi-Fi", no content description, checkable, checked, enabled and clickable. Under the present lines, id 0 gets description "" and bounds Chip.x, with no checkable or checked flags and no actions. That is also what the two-argument constructor still gives. Built with the option on, id 0 gets description "Wi-Fi", bounds Chip.x, checkable true, checked true, enabled true and a click action. For id 1 on the same chip with no close-icon description, both before and after, the description is the formatted close-icon string with "Wi-Fi" trimmed.

Now a chip with null text, content description "Remove tag", not checkable and not clickable. With the option on, id 0 gets "Remove tag", checkable false, checked false, and no click action. If the content description were also empty, id 0 would get "" rather than null. Ids other than 0 and 1 are never produced by addVirtualViewIds, but if one were passed it still falls through to the empty node with Chip.x, whatever the flag says.

A test should pin the following. The two-argument constructor leaves id 0 exactly as today. With the flag on, content description wins over text, and empty text yields "" rather than null. Checked is false for a non-checkable chip even if isChecked is true. The click action appears only for clickable chips. The id-1 description is unchanged for null, empty and normal text.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chip to accessibility services as virtual views: id 0 always, and id 1 only when the
  * close-icon conditions hold. addVirtualViewIds builds the list of ids, and
- * populateVirtualViewNode fills the node for one id from the chip's current state.
+ * populateVirtualViewNode fills the node for one id from the chip's current state. When built with
+ * describeBody set, id 0 also carries the chip's label, checked state and click action; otherwise
+ * it stays an empty node.
  */
 package app.chip;
 
@@ -22,14 +24,26 @@
 
 public final class ChipAccessibilityDelegate extends VirtualViewHelper {
     public final Chip chip;
+    /** Whether id 0 is filled from the chip's own label and state instead of left empty. */
+    private final boolean describeBody;
 
     /**
      * chip supplies text, state and bounds, while host goes to the base class; the two may be the
-     * same view.
+     * same view. Id 0 stays an empty node.
      */
     public ChipAccessibilityDelegate(Chip chip, Chip host) {
+        this(chip, host, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when describeBody is true the id-0 node describes the
+     * chip body: its content description or label, checkable and checked state, enabled state and
+     * a click action when the chip is clickable.
+     */
+    public ChipAccessibilityDelegate(Chip chip, Chip host, boolean describeBody) {
         super(host);
         this.chip = chip;
+        this.describeBody = describeBody;
     }
 
     @Override
@@ -56,23 +70,44 @@
                 nodeInfo.setContentDescription(closeIconDescription);
             }
             else {
-                CharSequence text = this.chip.getText();
                 Context context = this.chip.getContext();
-                // A null or empty text becomes an empty string, so the format argument is never
-                // null, and trim removes whitespace left around missing text.
-                if(TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                nodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text}).trim());
+                // The label is never null, so the format argument is never null, and trim removes
+                // whitespace left around missing text.
+                nodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{this.chipLabel()}).trim());
             }
             nodeInfo.setBoundsInParent(Chip.a(this.chip));
-            // Only the id-1 node gets the click action and the chip's enabled state.
+            // The id-1 node always gets the click action and the chip's enabled state.
             node.addAction(NodeAction.CLICK);
             nodeInfo.setEnabled(this.chip.isEnabled());
             return;
         }
-        // Every id other than 1, including 0, gets an empty description and the bounds in Chip.x.
+        if(virtualViewId == 0 && this.describeBody) {
+            this.populateBodyNode(node);
+            return;
+        }
+        // Every other id, and id 0 when describeBody is off, gets an empty description and the
+        // bounds in Chip.x.
         nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.x);
     }
+
+    private void populateBodyNode(NodeInfoWrapper node) {
+        AccessibilityNodeInfo nodeInfo = node.info;
+        CharSequence description = this.chip.getContentDescription();
+        nodeInfo.setContentDescription(TextUtils.isEmpty(description) ? this.chipLabel() : description);
+        nodeInfo.setBoundsInParent(Chip.x);
+        boolean checkable = this.chip.isCheckable();
+        nodeInfo.setCheckable(checkable);
+        nodeInfo.setChecked(checkable && this.chip.isChecked());
+        nodeInfo.setEnabled(this.chip.isEnabled());
+        if(this.chip.isClickable()) {
+            node.addAction(NodeAction.CLICK);
+        }
+    }
+
+    /** The chip's text, or an empty string when it is null or empty; never null. */
+    private CharSequence chipLabel() {
+        CharSequence text = this.chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
